The manager picker list works only inside ManagerChangeActivity. On any other screen, a tap on a member's check box reaches nobody and the selected flags stay as they were, so the list cannot be reused to choose one member.

Let any host ask to be told when a member is chosen. For such a host the list should keep exactly one member chosen by itself, show that at once, stay put when the chosen member is tapped again, and give the current choice on request. A host that asks gets the taps instead of ManagerChangeActivity; everyone else sees no difference.

The tap handler has a single outlet today. It checks whether mActivity is a ManagerChangeActivity and, if so, passes the tapped UserInfo to memberListClick; otherwise it does nothing. The adapter is therefore tied to one concrete screen, although drawing members with a radio-style box is not particular to that screen. The one-argument constructor makes this plain: its neighbour's comment says that mActivity stays null and taps are ignored.

Ignoring the tap is not quite harmless either. The box is a CheckBox, and Android flips a CheckBox on touch before the click listener runs. The class comment says the checked state is drawn from each UserInfo's selected flag, so on another host the box changes visually while the flag does not. The tick then disagrees with the data until something refreshes the row.

Take three members A, B and C with A selected, in an adapter built with only a Context. Tapping B today fails the instanceof test because mActivity is null, so nothing is called. A.selected stays true and B.selected stays false, while on screen both boxes look ticked. With a listener set, the same tap leaves B.selected true and the other two false, asks for a redraw, and then calls onMemberSelect with B.

The narrowest fix would be an interface that just forwards the tap. I don't want to stop there, because every new host would then have to write the same loop to clear the previous choice and call updateListView again. The adapter already holds dataSet and is about choosing one manager, so it is the right place for the one-choice rule. Another route is to widen the instanceof chain with more activity types, but that ties the adapter to yet more screens and still leaves fragments out.

The existing path must not move. ManagerChangeActivity builds the adapter with itself as both context and activity and has no listener to set, so mSelectListener stays null and its taps still end in memberListClick. It probably handles the flags and the refresh on its own, which is why I don't apply the adapter's own selection on that path: doing so could change what memberListClick finds in selected. The listener branch comes first, so a host that sets one gets the tap exclusively and is never told twice.

Tapping the member who is already chosen needs care. The CheckBox will have unticked itself, yet a radio-style choice should not be cleared that way. In selectMember I note whether the member was unselected before the loop, then rewrite the flags and redraw in every case, which restores the tick. The listener is called only if the choice really changed. So after B is chosen, a second tap on B leaves B.selected true, puts the tick back and makes no call.

The loop compares by reference, not by name or some id. The UserInfo handed over by the handler is the object bound to that row, so two members who share a name cannot both end up chosen. Rewriting every flag also cleans up a list that arrives with two members already selected: after any tap exactly one remains. If the tapped one was among those two, the listener stays silent, since that member was already selected.

Order matters at the end of selectMember. The flags are settled and the redraw is requested before the listener runs, so a host that reads the selection or calls updateListView from its callback works on a consistent state. The handler reads mSelectListener at tap time and not at bind time, which means the setter can be called before or after rows are created, and passing null returns taps to the activity path.

A screen with a confirm button also needs the choice without having recorded the callback, including a member who was preselected in the list it supplied. getSelectedMember covers that by returning the first flagged member, or null if there is none. updateListView turns a null list into an empty one, but a host might ask before it has supplied any list, so the method also tolerates a null dataSet. It reads the same selected flags the rows are drawn from, so no second record of the choice can drift from them. Two comments must be corrected as well: the class comment about where taps go and when a selection appears, and the constructor comment that says taps are ignored.

Tests should pin both routes. With a listener and A selected, tapping B must give exactly one call with B, leave only B flagged and make getSelectedMember return B; tapping B again must give no further call and keep the box ticked. With no listener and a ManagerChangeActivity host, a tap must reach memberListClick and the adapter must leave the flags alone. An empty list should give null as the selected member. One thing still to be checked is that selected is a plain writable field on UserInfo; it probably is, since some code has to set it today.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with an avatar, a name and a radio-style check box for choosing one manager,
- * and hides the divider under the last row. Check box taps go to memberListClick on a hosting
- * ManagerChangeActivity. The checked state is always drawn from each UserInfo's selected flag, so
- * a selection change shows only after updateListView or another refresh.
+ * and hides the divider under the last row. Check box taps go to the select listener if one is set,
+ * otherwise to memberListClick on a hosting ManagerChangeActivity. The checked state is always
+ * drawn from each UserInfo's selected flag. With a listener the adapter updates the flags and
+ * redraws by itself; without one a selection change shows only after updateListView or another
+ * refresh.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -30,6 +32,10 @@
      */
     private ViewHolder holder;
     private Activity mActivity;
+    /**
+     * Takes precedence over mActivity for check box taps; null until a host sets it.
+     */
+    private OnMemberSelectListener mSelectListener;
 
     public RadioManagerAdapter(Context mContext) {
         super(mContext);
@@ -37,7 +43,7 @@
 
     /**
      * Runs the one-argument constructor first; with that one alone mActivity stays null and taps
-     * are ignored.
+     * are ignored unless a select listener is set.
      */
     public RadioManagerAdapter(Context mContext, Activity activity) {
         this(mContext);
@@ -65,7 +71,9 @@
         holder.iv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mActivity instanceof ManagerChangeActivity){
+                if(mSelectListener != null){
+                    selectMember(mBean);
+                }else if(mActivity instanceof ManagerChangeActivity){
                     ((ManagerChangeActivity) mActivity).memberListClick(mBean);
                 }
             }
@@ -101,4 +109,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * While a listener is set, the adapter itself keeps one member chosen and a hosting
+     * ManagerChangeActivity gets no taps. Passing null goes back to the activity.
+     */
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the first member whose selected flag is set, or null if nobody is chosen.
+     */
+    public UserInfo getSelectedMember() {
+        if (dataSet == null) {
+            return null;
+        }
+        for (UserInfo info : dataSet) {
+            if (info.selected) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws even if the member was chosen already, because the tap has unticked its check box.
+     */
+    private void selectMember(UserInfo member) {
+        boolean changed = !member.selected;
+        for (UserInfo info : dataSet) {
+            info.selected = info == member;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            mSelectListener.onMemberSelect(member);
+        }
+    }
+
+    public interface OnMemberSelectListener {
+        /**
+         * Called after the selected flags are updated, and only if the choice has changed.
+         */
+        void onMemberSelect(UserInfo member);
+    }
 }
